The two sign-up tests that use the app-id registration form each spell out the same steps to reach it from the join screen. State that route once, so a change in how the form is opened needs one correction and each test starts with what it checks. All checks stay as they are.

Both appIdRegistrationWaitsForTheConfirmedEmail and takenIdIsRefusedWithTheServerMessage begin with the same three statements: call joinScreen, tap the button that leads to app-id registration, and build the form activity from the intent that next(join) returns. Neither test does anything else with join in those opening lines; it only serves to get to the form. The route is shared setup, yet it is written twice, and a change to the button or to the way the form is started would have to be made identically in both.

I give the route its own private method, appIdForm, directly after joinScreen, because it is the same kind of helper taken one screen further. It calls joinScreen itself, so a test needs a single call. I considered having it take the join screen as a parameter, but then both tests would keep a local they only pass along. I also leave the field filling in the tests. The first sets the id to "er" straight after opening the form, to provoke the refusal of a short id, while the second sets "alice" and "alice5678" at once. Those values are the substance of each case, and a shared filler would hide them.

The order of events does not change. For the "er" case, the present lines open the join screen, tap, build the form and then request focus on edtUserId; with the helper the same calls run in the same order before that requestFocus. The "alice" case likewise still gets a freshly built form from its own join screen, since appIdForm keeps nothing between calls. The helper has to declare throws Exception because next probably does, and both tests already declare it.

If the form never starts, the failure now arises one frame deeper, inside appIdForm, but the stack trace still leads back to the test that called it. No new case is needed: the two tests exercise the helper themselves, and their assertions stay untouched.

@@ -52,6 +52,16 @@
 		// the way LoginActivity.execJoinAction opens it
 		return Robolectric.buildActivity(LoginNaverLoginActivity.class, new Intent().putExtra("globalRegister", false)
 				.putExtra("processRegister", true).putExtra("paramViewType", "viewTypeJoin")).setup().get();
+	}
+
+	/**
+	 * Goes one screen further than joinScreen: taps the app-id button there and opens the
+	 * registration form from the intent that the tap starts.
+	 */
+	private RegMe2dayInfoInputActivity appIdForm() throws Exception {
+		LoginNaverLoginActivity join = joinScreen();
+		AppRunner.tap(join.findViewById(R.id.btnGoRegMe2dayId));
+		return Robolectric.buildActivity(RegMe2dayInfoInputActivity.class, next(join)).setup().get();
 	}
 
 	@Test
@@ -87,9 +97,7 @@
 
 	@Test
 	public void appIdRegistrationWaitsForTheConfirmedEmail() throws Exception {
-		LoginNaverLoginActivity join = joinScreen();
-		AppRunner.tap(join.findViewById(R.id.btnGoRegMe2dayId));
-		RegMe2dayInfoInputActivity form = Robolectric.buildActivity(RegMe2dayInfoInputActivity.class, next(join)).setup().get();
+		RegMe2dayInfoInputActivity form = appIdForm();
 		// an id under 3 characters is refused when the field is left
 		form.findViewById(R.id.edtUserId).requestFocus();
 		((EditText) form.findViewById(R.id.edtUserId)).setText("er");
@@ -137,9 +145,7 @@
 
 	@Test
 	public void takenIdIsRefusedWithTheServerMessage() throws Exception {
-		LoginNaverLoginActivity join = joinScreen();
-		AppRunner.tap(join.findViewById(R.id.btnGoRegMe2dayId));
-		RegMe2dayInfoInputActivity form = Robolectric.buildActivity(RegMe2dayInfoInputActivity.class, next(join)).setup().get();
+		RegMe2dayInfoInputActivity form = appIdForm();
 		((EditText) form.findViewById(R.id.edtUserId)).setText("alice");
 		((EditText) form.findViewById(R.id.edtPassword)).setText("alice5678");
 		((EditText) form.findViewById(R.id.edtEmail)).setText("alice@example.com");
